Error items can misreport which identity failure happened. When an IdentityException arrives wrapped in another throwable, the item is reported as Unknown with High severity, even if the wrapped failure is only a NetworkError. The same happens when the outer IdentityException is itself Unknown but has a more specific one as a cause. In addition, a caller's extension data can replace ErrorReason, so that it contradicts the item's severity. Items should report the most specific identity code available, and ErrorReason should always match the code that set the severity. Unusually long or circular cause chains must not hang reporting. Callers may still override SID.

The error code is the most important thing this factory works out, because it decides the severity through toErrorSeverity and is also sent to analytics as ErrorReason. Today toErrorCode looks only at the throwable it is given: if that is an IdentityException its code is used, and anything else becomes Unknown. The causes of the throwable are never consulted.

That is too narrow, because exceptions are often wrapped on their way up. An ExecutionException from a future, or a RuntimeException around a checked failure, hides the IdentityException one level down. The information is still there in cause, but the item claims that nothing is known. Since Unknown is rated High, an ordinary connectivity failure then looks like a serious defect.

Take RuntimeException(IdentityException) where the inner code is NetworkError. Under the present lines the cast to IdentityException fails on the RuntimeException, so the code is Unknown, the severity is High and ErrorReason is "Unknown". With the new lookup the first element of the chain yields no code, the second yields NetworkError, and the item gets Low and "NetworkError". An IdentityException with NetworkError that is passed directly gives the same result before and after.

An outer IdentityException whose own code is Unknown needs a decision. I could stop at the first IdentityException, but then an Unknown wrapper would still hide a precise cause. Unknown carries no information, so I skip it and keep looking, and I fall back to Unknown only when nothing better turns up. When two specific codes are in the chain, the outer one wins. That keeps the result for every directly passed IdentityException with a specific code, and it respects the layer that chose to classify the failure last.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still refer to each other through initCause, and generateSequence over cause would then never end if no specific code is found. Error reporting must not hang, so I limit the search to ten throwables, counting the one passed in. An identity set of visited exceptions would detect cycles exactly, but it costs an allocation and more code for a case that is very rare. The price of the limit is that a specific code nested deeper than ten is reported as Unknown, which is what happens today for any nested code.

The second half of the problem is in fillContext. It writes ErrorReason and SID first and then runs the caller's provider, so a provider that uses the key ErrorReason silently wins. The severity has already been derived from errorCode by then and does not follow. If the code is NetworkError and the provider puts "Timeout" under ErrorReason, the present lines leave "Timeout" in the context of an item rated Low for NetworkError. Anyone grouping by reason would then see severities that do not fit. Finding the right code would be of little use if the reported reason could still drift away from it.

Writing ErrorReason after the provider has run fixes this with a small reordering. I considered running the provider first and both keys afterwards, but SID has no link to the severity, and nothing suggests that overriding it is wrong, so it stays a default that a provider can replace. All other entries from the provider are kept as well. One side effect is that a provider can no longer read this ErrorReason from the context while it fills it. That is probably harmless, since providers exist to add data, but the providers passed in through AnalyticsErrorLogger, which calls createErrorItem, should be checked for any use of that key.

The signature of createErrorItem and its JvmOverloads behaviour stay as they are, so Kotlin and Java callers compile unchanged. The item's message and throwable should keep describing the throwable that was passed in, because the wrapper's stack trace is useful and already contains the cause. Only the code, and with it the severity and ErrorReason, comes from deeper down. I state this in the KDoc, because otherwise a reader may wonder why a RuntimeException is logged with a NetworkError reason.

What people will notice is that some items move from High to a lower severity. Any alert that counts High identity errors may drop, and that is the intended correction. The comments at the top of the file, in toErrorCode and in fillContext describe the old rules, so they have to change together with the code.

Tests should pin down a directly passed NetworkError, the same exception wrapped once and wrapped twice, and a plain IllegalStateException that still gives Unknown and High. They should also cover an Unknown IdentityException around a specific one, two specific codes where the outer wins, and a pair of exceptions that are each other's cause, which must return Unknown. For the context, a provider that writes both ErrorReason and SID should see its SID kept and its ErrorReason replaced by the name of the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a throwable and an identity event into an ErrorItem for the core logger. The error code
- * comes from IdentityException when the throwable is one, else Unknown. That code sets the item's
- * severity through toErrorSeverity and is attached to the analytics context as ErrorReason. The
- * event's string resource becomes the sub-category, and the component name fills both the tag and
- * componentName.
+ * comes from the outermost IdentityException among the throwable and its causes that carries a code
+ * other than Unknown; without one it is Unknown. That code sets the item's severity through
+ * toErrorSeverity and is attached to the analytics context as ErrorReason, which the caller's
+ * extension data cannot replace. The event's string resource becomes the sub-category, and the
+ * component name fills both the tag and componentName.
  */
 package net.brasaro.identity.network2
 
@@ -18,10 +19,20 @@
 import net.brasaro.shell.coreanalytics.logging.model.ErrorItem
 
 class IdentityErrorItemFactory(private val stringResources: StringResources) {
-    companion object
+    companion object {
+        /**
+         * Longest stretch of a cause chain that is searched for an error code, counting the
+         * throwable passed in. The limit also ends the search when causes refer back to each other.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 
     /**
      * JvmOverloads lets Java callers omit extensionData, which then defaults to null.
+     *
+     * t may wrap the IdentityException in other throwables. The item then reports the wrapped
+     * code, while its message and throwable remain those of t itself. Entries that extensionData
+     * writes are kept, except ErrorReason, which always names the code behind the severity.
      */
     @JvmOverloads
     fun createErrorItem(
@@ -47,10 +58,22 @@
     }
 
     private fun Throwable.toErrorCode(): IdentityErrorCode {
-        // Example: an IllegalStateException maps to Unknown, which toErrorSeverity rates High; an
-        // IdentityException carrying NetworkError keeps that code and is rated Low.
-        return (this as? IdentityException)?.code ?: IdentityErrorCode.Unknown
+        // Example: an IllegalStateException without an IdentityException among its causes maps to
+        // Unknown, which toErrorSeverity rates High; an IdentityException carrying NetworkError
+        // gives that code and is rated Low, whether it is passed directly or wrapped in a
+        // RuntimeException. An Unknown code says nothing, so the search goes on past it.
+        return causeChain()
+            .mapNotNull { (it as? IdentityException)?.code }
+            .firstOrNull { it != IdentityErrorCode.Unknown }
+            ?: IdentityErrorCode.Unknown
     }
+
+    /**
+     * This throwable followed by its causes, outermost first, cut off after
+     * [MAX_CAUSE_CHAIN_LENGTH] elements.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
 
     private fun IdentityEvent.resolveAnalyticsString(): String = stringResources.getString(resourceId)
 
@@ -60,11 +83,13 @@
         private val extensionData: ExtensionDataProvider?
     ) : ExtensionDataProvider {
         override fun fillContext(context: MutableMap<String, Any>) {
-            // Both keys are written before the caller's provider runs, so a caller's provider can
-            // overwrite ErrorReason or SID.
-            context["ErrorReason"] = errorCode.name
+            // SID is only a default: it is written before the caller's provider runs, so that
+            // provider can overwrite it.
             context["SID"] = "true"
             extensionData?.fillContext(context)
+            // ErrorReason is written last. It has to name the same code that set the item's
+            // severity, so a value from the caller's provider under this key is replaced.
+            context["ErrorReason"] = errorCode.name
         }
     }
 }
